The web-page tests call the page's "AND2JS" bridge straight from the test thread. A real page's script never does that: the WebView calls the bridge on its own background thread. So toTodoEditView can pass here and still fail on a device if it does main-thread-only work inside the call, such as showing a toast, creating a handler or touching views. An exception thrown on the bridge thread would also never reach the test. The three bridge calls should run the way a page makes them, with the test still checking the same editors, texts and toasts afterwards.

Each web test finds the case page's WebView, reads the object registered under "AND2JS" and calls `js.toTodoEditView(...)`. There are three such calls: with "401", with "9999", and with the id of the copied task. The comment above the first one says the bridge is read off the WebView "so the calls below reach the object the page's script uses". That makes them the same object, but they are not the same kind of call.

On Android, a page's script reaches a `@JavascriptInterface` method on the WebView's own bridge thread, not on the main thread. Here the calls run on the test thread, which in a Robolectric test is the main looper's thread. Anything inside `toTodoEditView` that silently assumes the main thread therefore works in the test. A `new Handler()` without a looper, a direct `Toast.makeText(...).show()`, or a direct change to a view or activity field all qualify, and on a device they would probably throw or misbehave on the bridge thread.

This matters for this file's job, because the bridge is the only route by which a web page opens the editor. The two web tests are the only check that route gets. A bug specific to the threading is exactly the kind the current tests cannot see.

There is a second, quieter problem. If I simply moved a call onto another thread with `new Thread(...).start()`, an exception thrown there would be reported by the default uncaught handler and then lost. The test would carry on and wait for an editor or toast that never comes. It would fail with a "waited too long" message at best, or pass by accident at worst. So whatever the call throws must come back to the test thread as a failure that names the cause.

I want one small helper that runs a bridge call the way a page does. It starts a thread named "JavaBridge", runs the call there and keeps any `Throwable` in an `AtomicReference`. It then joins the thread for at most `WAIT` milliseconds. After the join it asserts the thread is no longer alive. A bridge call that blocks for that long would freeze the page's script, and a call that deadlocks waiting for the main thread must fail rather than hang the suite. Finally, if something was thrown, it throws an `AssertionError` carrying that throwable as its cause, so the real stack trace shows. The thread is a daemon, so a stuck call cannot keep the JVM alive after the test gives up on it.

The alternatives the file itself suggests are weaker. I could keep calling on the test thread and add asserts about which thread the implementation uses. That would tie the test to internals it should not know. I could also post the call through the page's handler, but that runs it on the main thread again and proves nothing new. A plain thread matches what the WebView does and needs only the standard library.

Each of the three call sites becomes `fromPage(() -> js.toTodoEditView(...))`. `js` and `id` are each assigned once, so they are effectively final and can be captured by the lambda. Because `Thread.join` can throw `InterruptedException`, the helper declares it. So do the two test methods that call it, `aWebPageOpensATodoByItsId` and `aTodoWithAZeroSecondMarkOpens`; JUnit accepts test methods that declare checked exceptions.

What follows each call stays exactly as it is. `followWhenStarted(TODOEditV2Activity.class, WAIT)` still waits for the editor, and the same three texts are still compared for task 401: "笔记", "准备王某借贷案开庭材料" and "王某诉李某民间借贷纠纷". The failure toast text is still awaited for "9999". The brace-marked headline "复核{#0#}材料" is still compared in the editor. No check is dropped or loosened.

The implementation probably hands the start of the editor and the toast to the main thread, either through the network library's callbacks or an explicit post. If so, those posts queue on the main looper, and the existing waits drain them just as they do today. If instead it does that work directly inside the bridge method, the new form surfaces it as an assertion error with the original cause attached.

Take the known id "401" as an example. Today, `js.toTodoEditView("401")` runs on the main looper's thread. Even if the method did `Toast.makeText(context, ...).show()` directly, that would succeed, the editor would open, and the three texts would match. Under the new helper the same call runs on "JavaBridge", a thread with no looper. A direct toast or `new Handler()` there probably throws. The helper catches that and fails the test with "the bridge call threw on its own thread", with the original exception as its cause. A correct implementation that posts its UI work passes exactly as before.

The unknown id "9999" shows the second case. The call returns quickly today and later the failure toast appears. Under the helper the call also returns within `WAIT`, the thread is no longer alive, and nothing was thrown. Then `waitFor("refused", ...)` waits for the same toast text as before. If that call instead blocked the bridge thread on a synchronous request, the join would end after `WAIT`. The `assertFalse` would then fail with "the bridge call still runs after 15000 ms" instead of the test stalling.

The brace-marker test carries `@Test(timeout = 60000)`. The helper's join is bounded by `WAIT`, 15000 milliseconds, so a stuck bridge call still fails well inside that limit with the clearer message rather than the generic timeout. Its doc comment about JUnit's timeout being in milliseconds stays true.

Two comments need mending. The file's opening comment says the web tests "take its AND2JS bridge and call toTodoEditView"; it should say they call it from a thread of their own, as a page's script does. The comment in the first web test about reaching the object the page's script uses should also say the calls arrive the way the script makes them. The helper gets its own doc comment, covering the thread, the rethrow and the `WAIT` limit.

The imports grow by `java.util.concurrent.atomic.AtomicReference` and a static `org.junit.Assert.assertFalse`. Both come from libraries the file already relies on, the JDK and JUnit. The rest stays as it is: the first test, `openMain`, `text` and the WebView search in `find` are unchanged.

@@ -2,8 +2,9 @@
  * Opens existing to-dos in the edit screen from the schedule, the pool and a web page, and checks
  * the fake store after each save or delete. The first test edits a schedule row's title and case,
  * then searches the pulled-up pool for a note and deletes it. The web tests find the case page's
- * web view, take its "AND2JS" bridge and call toTodoEditView: once with a known id, once with an
- * unknown one, and once with a copied task whose headline holds a brace marker.
+ * web view, take its "AND2JS" bridge and call toTodoEditView from a thread of their own, as a
+ * page's script does: once with a known id, once with an unknown one, and once with a copied task
+ * whose headline holds a brace marker.
  */
 package com.renrilio.fb.module.work.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.renrilio.fb.support.AppHost.click;
 import static com.renrilio.fb.support.AppHost.follow;
 import static com.renrilio.fb.support.AppHost.followWhenStarted;
@@ -40,6 +43,7 @@
 import static com.renrilio.fb.support.Screens.row;
 import static com.renrilio.fb.support.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +104,22 @@
     }
 
     @Test
-    public void aWebPageOpensATodoByItsId() {
+    public void aWebPageOpensATodoByItsId() throws InterruptedException {
         MainActivity main = openMain();
         // The case page of a scheduled to-do's case, whose script asks for a to-do.
         click(withText(main.getWindow().getDecorView(), "王某诉李某民间借贷纠纷"));
         CaseDetailActivity page = follow(CaseDetailActivity.class);
         // The bridge is read off the page's WebView under "AND2JS", so the calls below reach the
-        // object the page's script uses.
+        // object the page's script uses, and they arrive off the main thread as the script's do.
         AndroidToJs js = (AndroidToJs) shadowOf(find(page.getWindow().getDecorView())).getJavascriptInterface("AND2JS");
-        js.toTodoEditView("401");
+        fromPage(() -> js.toTodoEditView("401"));
         TODOEditV2Activity edit = followWhenStarted(TODOEditV2Activity.class, WAIT);
         assertEquals("笔记", text(edit, R.id.newTitle_tv));
         assertEquals("准备王某借贷案开庭材料", text(edit, R.id.content_todoTitleEdit));
         assertEquals("王某诉李某民间借贷纠纷", text(edit, R.id.content_caseText));
 
         // An id the store lacks starts no editor and ends in the failure toast.
-        js.toTodoEditView("9999");
+        fromPage(() -> js.toTodoEditView("9999"));
         waitFor("refused", () -> "请求失败，可能服务器异常或者您的网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 
@@ -123,7 +127,7 @@
      * JUnit's timeout is in milliseconds, so the test fails past 60 seconds.
      */
     @Test(timeout = 60000)
-    public void aTodoWithAZeroSecondMarkOpens() {
+    public void aTodoWithAZeroSecondMarkOpens() throws InterruptedException {
         // Copies task 402 and drops its id so insert gives it a new one; the editor must show the
         // brace-marked headline unchanged.
         JsonObject stored = TestBackend.store().find("tasks", "id", "402").deepCopy();
@@ -134,9 +138,33 @@
         click(withText(main.getWindow().getDecorView(), "王某诉李某民间借贷纠纷"));
         CaseDetailActivity page = follow(CaseDetailActivity.class);
         AndroidToJs js = (AndroidToJs) shadowOf(find(page.getWindow().getDecorView())).getJavascriptInterface("AND2JS");
-        js.toTodoEditView(id);
+        fromPage(() -> js.toTodoEditView(id));
         TODOEditV2Activity edit = followWhenStarted(TODOEditV2Activity.class, WAIT);
         assertEquals("复核{#0#}材料", text(edit, R.id.content_todoTitleEdit));
+    }
+
+    /**
+     * Runs a bridge call the way a page's script makes it: on a thread of its own rather than the
+     * main thread, named as the WebView names its bridge thread. Whatever the call throws there is
+     * thrown again here, and a call still running after WAIT fails the test, since it would hold
+     * the page's script for that long.
+     */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        bridge.join(WAIT);
+        assertFalse("the bridge call still runs after " + WAIT + " ms", bridge.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw on its own thread", thrown.get());
+        }
     }
 
     private static MainActivity openMain() {
